A cache miss is supposed to return the default bitmap at once, but nothing ever supplies one. The field that holds it is private and never assigned, so every miss returns null. Each caller then has to check for null and draw its own placeholder until the callback arrives. The cache should accept a placeholder bitmap when it is built, allow it to be read and replaced later, and hand it back on every miss. Existing users that build the cache with only loaders must keep working as they do now.

Today getBitmap looks the key up under the cache lock. On a hit it returns the stored entry's bitmap. On a miss it queues a load and returns defaultBitmap. The class comment and the comment inside getBitmap both promise "the default bitmap". However, defaultBitmap is private, the only constructor sets just the loaders, and no method assigns the field. It therefore stays null for the life of the object, and the promised default on a miss is really null. Callers probably work around this with their own null checks and placeholders.

The fix belongs in the cache, because the cache already owns the miss path. I want two ways in. The first is a constructor that takes the loaders and a default bitmap, for callers that know their placeholder up front. The second is a setter with a matching getter, for callers that only get a placeholder later or want to swap it, for example after a theme change. The existing one-argument constructor stays and delegates with null, so code that builds the cache today compiles and behaves exactly as before.

Another option is a per-call fallback argument on getBitmap. I reject it because getBitmap already has a settled two-argument form, and a per-call fallback would add another entry point that every caller has to remember. Being an avatar-style cache, a single placeholder per cache instance matches how the field was clearly meant to work.

Threading needs care. Map access is guarded by synchronized(cache), but defaultBitmap is not part of the map. Taking the cache lock just to read one reference would slow every miss for no benefit. Instead I make the field volatile. getBitmap reads it once per miss on the caller's thread, and setDefaultBitmap may run on any thread. Volatile guarantees that the reader sees either the old or the new reference and never a stale one held indefinitely. The read in getBitmap is already a single assignment to result, so the method body does not need to change.

Edge cases: passing null to the constructor or the setter is allowed and simply restores today's behaviour. Changing the default does not touch cached entries. A key that is already cached keeps returning its stored bitmap, and callers waiting on queued loads still get their callback only when a loader finds something. The same default instance goes to every caller on every miss, so callers must not recycle it. I say this in the field comment's spirit by describing it as shared rather than per-key. clearCache and removeEntriesMatching work only on the map, so they leave the default alone, which is what one would expect.

Two examples. With the present code, a cache built from loaders only returns null from getBitmap(contact, callback) when the contact is not cached. Under the new code, that same cache still returns null. A cache built with the loaders and a placeholder P returns P for that miss and queues the load as before. If setDefaultBitmap(Q) runs next, the following miss for any other uncached key returns Q, while a key that LoadTask has since stored via putCachedBitmap returns its own bitmap.

Other places must change too. The class header says a miss returns the default, and the comment in getBitmap says the caller gets the default at once. Both now need to say that this value is null unless one was supplied, so they stay accurate for the loaders-only constructor. LoadTask only uses getCachedBitmap and putCachedBitmap and its owner reference, none of which change, so it is unaffected.

A test should build the cache with a known bitmap and confirm that a miss returns that exact instance. It should then call setDefaultBitmap with another instance and confirm that the next miss returns the new one. It should check that a key put via putCachedBitmap still returns its own bitmap rather than the default. Finally, it should confirm that the one-argument constructor still yields null on a miss and that getDefaultBitmap returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded bitmaps in a shared map and serves them without blocking. A lookup that misses
- * returns the default bitmap at once and queues a LoadTask on one background thread. That task
+ * returns the default bitmap at once (null unless one was given to the constructor or set later)
+ * and queues a LoadTask on one background thread. That task
  * tries the loaders in order and stores the result only if that loader allows caching. Every map
  * access goes through synchronized(cache), so lookups, background stores, clearing and removal can
  * run on different threads. Because the executor has a single thread, queued loads run one after
@@ -36,16 +37,27 @@
 	/** The executor to handle asynchronous image loading. */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
-	/** The default bitmap. */
-	private Bitmap defaultBitmap;
-	
-	/**
-	 * Instantiates a new bitmap cache.
+	/** The shared bitmap returned on a miss; null until one is supplied. Read without the cache lock. */
+	private volatile Bitmap defaultBitmap;
+	
+	/**
+	 * Instantiates a new bitmap cache without a default bitmap.
 	 *
 	 * @param loaders Loaders for bitmap loading from src
 	 */
 	public BitmapCache(BitmapLoader[] loaders) {
+		this(loaders, null);
+	}
+
+	/**
+	 * Instantiates a new bitmap cache with a default bitmap.
+	 *
+	 * @param loaders Loaders for bitmap loading from src
+	 * @param defaultBitmap Bitmap returned while a key is not cached yet, may be null
+	 */
+	public BitmapCache(BitmapLoader[] loaders, Bitmap defaultBitmap) {
 		this.loaders = loaders;
+		this.defaultBitmap = defaultBitmap;
 	}
 	
 	/**
@@ -60,6 +72,24 @@
 	}
 
 	/**
+	 * Gets the bitmap returned for keys that are not cached yet.
+	 *
+	 * @return the default bitmap, or null if none is set
+	 */
+	public Bitmap getDefaultBitmap() {
+		return defaultBitmap;
+	}
+
+	/**
+	 * Sets the bitmap returned for keys that are not cached yet. Cached entries are not affected.
+	 *
+	 * @param defaultBitmap the default bitmap, may be null
+	 */
+	public void setDefaultBitmap(Bitmap defaultBitmap) {
+		this.defaultBitmap = defaultBitmap;
+	}
+
+	/**
 	 * Gets the bitmap according to key.
 	 *
 	 * @param key The key of bitmap, used in loaders to load Bitmap
@@ -79,8 +109,8 @@
 			result = entry.getBitmap();
 		} else {
 			submitLoad(key, callback);
-			// The caller gets the default at once; the callback later receives the real bitmap
-			// only if a loader finds one.
+			// The caller gets the default at once, which is null when none was supplied; the
+			// callback later receives the real bitmap only if a loader finds one.
 			result = defaultBitmap;
 		}
 		return result;
